The Report listening test reads alice's play events out of server replies in two places, each with its own copy of the same XML pattern and with alice's user id written out by hand three times. The question "does bob see alice playing this track right now?" is also spelled out as a string comparison in three spots. The test should say each of these things once, so that a change to the reply format or to alice's id touches one place. It must keep checking exactly what it checks today, including the final check that neither track still shows as playing.

Two helpers read play events from server replies. `listening` asks the track history endpoint and matches `<PlayEvent UserId="41"><BeginTime>\d+</BeginTime><EndTime>(\d+)<`, returning the captured end time or "none". `event` polls the user history endpoint with `id=41` and matches almost the same text, but with `<SimpleTrack TrackId="…"[^>]*/>` between the start tag and the begin time, and it captures both begin and end. Apart from that inner element and what gets captured, the two regexes are identical. The user id "41" is hard-coded in both patterns and again in the request for `event`, so it appears three times.

On top of that, whether alice is playing a track now is written as `listening(track).equals("0")` inside `event`'s condition, and twice more, negated, in the test's final `assertTrue`. The meaning, "bob sees alice in Who's Listening for this track", gets lost in the string comparison.

I want a single place that builds the play-event matcher for alice. It takes the reply and the optional element that sits before `<BeginTime>`, and it always captures begin as group 1 and end as group 2. `listening` passes an empty element and reads group 2. `event` passes its SimpleTrack fragment and reads groups 1 and 2 as it does today. For the track endpoint, the new pattern text is character for character the old one, except that the begin-time digits are now in a group. That does not change what matches, only the group numbering, which is why `listening` moves from group 1 to group 2.

I considered going further and having the helper return parsed `long[]` pairs, so that `listening` would format the end time back to a string. That would quietly normalise values: an end time of "00" in a reply would become "0", and the playing check would pass where it fails today. The test must not become looser, so the helper returns the `Matcher` and `listening` keeps returning the raw captured digits. I also thought about merging the two patterns into one with an optional SimpleTrack group. That would let the track endpoint's pattern accept replies it rejects today, so I keep the inner element explicit for each caller.

Alice's id becomes one constant next to `BOB`. It feeds the pattern, and it replaces the literal in `event`'s `&num=50&id=41` request. The request string stays `&num=50&id=41`, because the constant is "41". The comment on `listening` mentioned "(41)", and that goes, since the id now lives in the constant.

A small `nowPlaying(int track)` wraps `listening(track).equals("0")`. I can't call it `playing`, because that is already the name of `event`'s boolean parameter, and reusing the name inside that method would be confusing. `event`'s condition becomes `(!playing || nowPlaying(track))`, which has the same short-circuit, so the track endpoint is still only asked when a playing event is wanted. The final assertion becomes `assertTrue(!nowPlaying(first) && !nowPlaying(second))`, the same two requests in the same order with the same `&&`. No check is dropped or relaxed.

Here is an example. Suppose the track reply is `<PlayEvent UserId="41"><BeginTime>1700</BeginTime><EndTime>0</EndTime>…`. Today `listening` returns group 1, "0". Under the new code the matcher captures "1700" as group 1 and "0" as group 2, `listening` returns "0", and `nowPlaying` is true. If the reply holds no event for user 41, both versions return "none", and `nowPlaying` is false. Now suppose the user history has `<PlayEvent UserId="41"><SimpleTrack TrackId="1005" Name="x"/><BeginTime>5000</BeginTime><EndTime>9000</EndTime>` and `event(1005, false)` is called with `since` at 4000. The old and new matchers both yield begin 5000 and end 9000, so the call returns {5000, 9000} either way.

There are a few edge cases. The element string is spliced straight into the regex, and that is intended: the SimpleTrack fragment relies on `[^>]*`, and track ids are plain digits. The empty element must not add anything between the start tag and `<BeginTime>`, and concatenating "" guarantees that. The new static field is declared before `since`, which doesn't matter for constants, and nothing outside the test class is expected to use these package-level helpers. `Pattern` and `Matcher` are already imported, so no new imports are needed.

Nothing in the test scenario changes: the key presses, the timing tolerances of 1500 ms, the 4000 ms track length and the failure message "alice's history: " all stay. The test itself is the check. It must keep passing against the same server replies, the playing and played waits must still distinguish `EndTime` 0 from a real end time, and the last assertion must still fail if either track lingers in Who's Listening.

@@ -15,13 +15,29 @@
 
 	static final String BOB = "username=bob%40example.com&password=bob123";
 
+	/** Alice's user id, as the server gives it in play events. */
+	static final String ALICE = "41";
+
 	static long since;
 
-	/** Alice's (41) latest event for the track in Who's Listening, as bob sees it: its EndTime (0 = playing now). */
+	/**
+	 * Alice's play events in a server reply, each with the given element (if any) between its start tag and its
+	 * begin time; group 1 is the begin time, group 2 the end time (0 = playing now).
+	 */
+	static Matcher events(String reply, String element) {
+		return Pattern.compile("<PlayEvent UserId=\"" + ALICE + "\">" + element
+				+ "<BeginTime>(\\d+)</BeginTime><EndTime>(\\d+)<").matcher(reply);
+	}
+
+	/** Alice's latest event for the track in Who's Listening, as bob sees it: its EndTime (0 = playing now). */
 	static String listening(int track) throws Exception {
-		Matcher m = Pattern.compile("<PlayEvent UserId=\"41\"><BeginTime>\\d+</BeginTime><EndTime>(\\d+)<")
-				.matcher(Phone.api("listening/history/track", BOB + "&max=10&lookupUsers=true&id=" + track));
-		return m.find() ? m.group(1) : "none";
+		Matcher m = events(Phone.api("listening/history/track", BOB + "&max=10&lookupUsers=true&id=" + track), "");
+		return m.find() ? m.group(2) : "none";
+	}
+
+	/** Whether bob sees alice playing the track now, in Who's Listening. */
+	static boolean nowPlaying(int track) throws Exception {
+		return listening(track).equals("0");
 	}
 
 	/**
@@ -32,12 +48,11 @@
 		long end = System.currentTimeMillis() + Phone.WAIT;
 		String history = null;
 		while (System.currentTimeMillis() < end) {
-			history = Phone.api("listening/history/user", BOB + "&num=50&id=41");
-			Matcher m = Pattern.compile("<PlayEvent UserId=\"41\"><SimpleTrack TrackId=\"" + track
-					+ "\"[^>]*/><BeginTime>(\\d+)</BeginTime><EndTime>(\\d+)<").matcher(history);
+			history = Phone.api("listening/history/user", BOB + "&num=50&id=" + ALICE);
+			Matcher m = events(history, "<SimpleTrack TrackId=\"" + track + "\"[^>]*/>");
 			while (m.find()) {
 				long[] times = { Long.parseLong(m.group(1)), Long.parseLong(m.group(2)) };
-				if (times[0] >= since && (times[1] == 0) == playing && (!playing || listening(track).equals("0"))) {
+				if (times[0] >= since && (times[1] == 0) == playing && (!playing || nowPlaying(track))) {
 					return times;
 				}
 			}
@@ -78,6 +93,6 @@
 		Phone.key("SELECT");
 		played = event(second, false);
 		assertEquals(stop, played[1], 1500);
-		assertTrue(!listening(first).equals("0") && !listening(second).equals("0"));
+		assertTrue(!nowPlaying(first) && !nowPlaying(second));
 	}
 }
